Correcting or pasting on the PIN lock screen is awkward. Once focus has moved on, pressing delete in an empty field does nothing, so a wrong digit can only be fixed by tapping the earlier field. A code pasted or typed quickly into one field stays in that field instead of filling the following ones, so the check never runs as the user expects. Delete in an empty field should step back to the previous field and clear its digit. Text of several characters landing in one field should spread across that field and the ones after it, with the normal check once the last field is filled.

Today the screen reacts to only one kind of input. Each of the four fields has a TextWatcher. In afterTextChanged, empty text returns at once. Any non-empty text either moves focus to the next field or, in the last field, calls checkPassword. The watcher never looks at how much text arrived or at which key was pressed. That is why the two editing cases fall through.

Take deleting first. Say the user types 1 and 7 and wants 1 and 8. After the 7, focus sits on the third field, which is empty. Pressing delete there changes nothing, because there is no text to remove and no handler listens for the key. The user has to tap the second field, which is easy to miss on four small boxes. A second case works only halfway: deleting a digit in a filled field empties it and the watcher returns on empty text. Focus stays put, which is fine. But the next delete is dead again, for the same reason.

Now pasting. Nothing in this code limits a field to one character. If the layout does not limit it either, a paste of "1234" into the first field leaves "1234" in field 0. The watcher sees non-empty text at index 0 and moves focus to field 1. No check runs. If the user then types one digit into each of the other fields, checkPassword joins "1234" with those three digits and gets a seven-character string, which cannot be right. A quick second tap in a field that already holds a digit gives the same problem on a small scale: "35" sits in one box. If the layout does cap the length at one, the paste is probably cut down before the watcher sees it. In that case the new handling simply never triggers, which does no harm.

For the delete key I want an OnKeyListener on each field, next to the existing watcher and in the same loop, so it can use the same final index. It acts only on ACTION_DOWN of KEYCODE_DEL, in a field that is already empty, and only when index is above 0. Then it clears the previous field with setText(""), moves focus there and consumes the event. In every other case it returns false, so the field's normal deletion still happens. I chose to clear the previous digit rather than just move the cursor there. One press then does what a single PIN box would do: the last digit entered goes away. Clearing through setText("") fires that field's watcher, which already returns on empty text, so no focus jump or check follows.

I also considered handling delete inside the watcher. It cannot work there: an empty field that receives delete produces no text change, so the watcher is never called. The key listener is the only place that sees that press. Some soft keyboards probably do not send key events at all. On those, behaviour stays as it is now, which is acceptable.

For multi-character text, the watcher gets one more branch after the empty check: if s.length() is greater than 1, it hands the text and the field's index to a new spreadDigits method and returns. That method writes one character per field, starting at the field that received the text. It stops at the last field and drops whatever does not fit. Then it either focuses the field after the last one written or, if the last field was written, calls checkPassword. That is the same rule the watcher uses for a single digit, applied to the whole run at once.

The tricky part is that writing into fields with setText fires their watchers. Without a guard, each write would move focus or run its own check, and writing the last field would start checkPassword in the middle of the loop. So a boolean flag is set around the loop, and every watcher returns at once while it is set. The one decision about focus or checking happens after the loop, once all fields hold their characters. I put the flag check before the empty check, so the reset in checkPassword is unaffected. That reset runs with the flag cleared and is still stopped by the empty-text return, as its comment describes. I also set the selection to the end after each write. A digit typed later then lands after the existing one, not before it.

Here is the paste example under the new lines. "1234" pasted into field 0 gives count = min(4, 4 - 0) = 4. Fields 0 to 3 receive 1, 2, 3 and 4. last is 3, which is not below length - 1, so checkPassword runs and joins "1234", the same string that typing the four digits produces. "3456" pasted into field 2 gives count = min(4, 2). Fields 2 and 3 get 3 and 4, "56" is dropped, and the check runs with whatever fields 0 and 1 hold. "35" in field 1, from a quick second tap, leaves 3 in field 1 and puts 5 in field 2. Focus goes to field 3, because last is 2 and 2 is below 3.

I am deliberately not changing the comparison in checkPassword or what happens on a wrong code. The join, the encode call, the toast and the reset all stay as they are. Only the comment above the join changes, so it mentions that a pasted code builds the same string as typed digits. Back still calls moveTaskToBack, and the only way out is still a correct code. The application starts the screen by class, and that path gets exactly the same activity.

Two edge cases remain. Delete in field 0 when it is empty returns false, because there is nothing behind it, and the field handles the key as before. Spreading only ever goes forward from the receiving field. Earlier empty fields stay empty, just as they do today when a user taps ahead and types. In that case checkPassword joins fewer than four characters, as it already does now.

A test should pin down a few things. Delete in an empty field i greater than 0 must clear field i - 1 and focus it. Delete in a filled field must not touch its neighbour. Pasting four characters into field 0 must run exactly one check, with each field holding one character. That holds whether the check ends in finish() or in the reset. Pasting two characters into field 1 must leave focus on field 3 and run no check. The file header comment also gets two sentences describing the new editing behaviour, so it matches the code again.

@@ -1,6 +1,8 @@
 /*
  * A four-field PIN screen. Typing a digit moves focus to the next field, and a digit in the last
- * field runs checkPassword. checkPassword joins all four fields, passes the text through
+ * field runs checkPassword. Text of more than one character that lands in a field, such as a
+ * pasted code, is spread over that field and the ones after it. Delete in an empty field moves
+ * focus back and clears the previous digit. checkPassword joins all four fields, passes the text through
  * DateUtil.encode and compares it with AppSettings.getPasswordLockWords. A match finishes the
  * activity; a mismatch shows a toast, empties every field and puts focus back on the first.
  * Because onBackPressed never finishes the screen, a correct code is the only way to close it.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
      * checkPassword reads the fields in this order.
      */
     private EditText[] digitFields;
+
+    /**
+     * Set while spreadDigits writes into several fields at once, so the watchers of those fields
+     * do not move focus or start a check for every single character.
+     */
+    private boolean spreading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
                     // Clearing a field also fires this callback, including the setText("") calls
                     // after a wrong code. Returning on empty text stops that reset from moving
                     // focus or starting another check.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character: a paste, or a second digit typed into a field that
+                    // already held one. Each character goes into its own field.
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
                         return;
                     }
                     // Example: a digit in field 0 focuses field 1. Only a digit in field 3 (index
@@ -73,13 +92,52 @@
                     }
                 }
             });
+            digitFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty field steps back: field 2 empty plus delete clears field 1
+                    // and focuses it. Delete in a filled field is left to the field itself.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (index == 0 || digitFields[index].length() > 0) {
+                        return false;
+                    }
+                    EditText previous = digitFields[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
         }
         digitFields[0].requestFocus();
     }
 
+    /**
+     * Writes text one character per field, starting at field start. Characters past the last
+     * field are dropped. Afterwards focus goes to the field after the last one written, or, when
+     * the last field was written, the code is checked.
+     */
+    private void spreadDigits(int start, String text) {
+        int count = Math.min(text.length(), digitFields.length - start);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            EditText field = digitFields[start + i];
+            field.setText(text.substring(i, i + 1));
+            field.setSelection(1);
+        }
+        spreading = false;
+        int last = start + count - 1;
+        if (last < digitFields.length - 1) {
+            digitFields[last + 1].requestFocus();
+        } else {
+            checkPassword();
+        }
+    }
+
     private void checkPassword() {
-        // The fields are joined as typed: 1, 2, 3, 4 builds "1234", which is then encoded before
-        // the comparison.
+        // The fields are joined in order: typing 1, 2, 3, 4 or pasting "1234" into the first field
+        // builds "1234", which is then encoded before the comparison.
         StringBuilder password = new StringBuilder();
         for (EditText field : digitFields) {
             password.append(field.getText().toString());
